Each tracking record says which VRRP group follows which interface, and the group is known only by vrrpId and vrrpIfName together. Today nothing treats that pair as one thing: records compare only as whole tracks, so anyone holding a collection of them has to pair the two values by hand to learn which interfaces a group follows, and matching on vrrpId alone gives wrong answers. We want to get a record's group as a comparable value and to sort a collection of records by group, in a predictable order. Equality between records must stay as it is.

The record joins two things: a VRRP group and an interface the group tracks. The group has no single name here. It is the combination of vrrpId and vrrpIfName, and the header comment lists both, with ifName, as what this class adds to the identity of the VmfMO base. So the class already knows the pair matters, but it only ever uses it inside the comparison of whole tracks.

That is the gap. The natural question about a collection of these records is which interfaces each group follows, and equals cannot answer it, because ifName takes part in the result. Two tracks of the same group on different interfaces are simply unequal, exactly like two tracks of unrelated groups. A caller who wants the grouping has to read both getters and compare or concatenate the values itself.

Doing that by hand is easy to get wrong. Using vrrpId alone looks tempting, since it is the field with "id" in its name, but the same number can occur with a different vrrpIfName, and those are different groups by this class's own definition of identity. Joining the values into a string key works until someone picks another separator or null turns into the text "null". The rule should live next to the fields it is about.

I want a small value type for the group, which I call VrrpGroup, nested here because it has no meaning apart from these two fields. It is immutable and carries its own equals and hashCode over the pair. Immutability matters because the record itself has setters: if a map used the record, or a live view of it, as a key, a later setVrrpId would strand the entry. A group taken from a record is a snapshot, and the comment on the method says so.

The method that produces it is toVrrpGroup rather than getVrrpGroup. This is a model class with plain bean accessors, and it probably passes through code somewhere that discovers properties by their getter names. A new getter could then surface as an extra property in whatever that code writes. A different verb avoids the question, and I can keep the two stored fields exactly as they are.

The alternative that the structure suggests is to replace vrrpId and vrrpIfName with one group field and let the old accessors delegate to it. It would be tidier inside, but it changes what an instance stores, and the class is probably serialized or mapped by field name in places that still have to be checked. Nothing in the need justifies that risk, so the fields keep their names, types and defaults, and gain only a comment each saying that they work as a pair.

For the collection side I add a static groupByVrrp that returns a map from group to the list of its tracks. I use a LinkedHashMap so that groups come out in the order in which they first appear in the input, and each list keeps input order too. A HashMap would be just as correct as a lookup, but its order would depend on hash values, which is unpleasant for anything that displays or compares the result.

Take three records: vrrpId 1 on "Vlanif10" tracking "GE0/0/1", vrrpId 1 on "Vlanif10" tracking "GE0/0/2", and vrrpId 1 on "Vlanif20" tracking "GE0/0/1". Under the present comparison all three are unequal to one another, and nothing says that the first two belong together. With the new method the map has two entries: the group (1, "Vlanif10") holding the first two records in that order, and the group (1, "Vlanif20") holding the third. Sorting on vrrpId alone would have put all three in one bucket.

Null needs a decision, because the setters store it as given. A record whose vrrpId is null and whose vrrpIfName is "Vlanif10" gives the group (null, "Vlanif10"). Objects.equals and Objects.hash accept null, so two such records land in the same entry, which matches how the record comparison treats them today. They do not mix with a record left at the default 0, which is again the existing distinction. The comment in setVrrpId that names who copes with null should mention the new type as well.

The comparison of records can now lean on the group instead of spelling out the same two checks a second time. Comparing the two groups and then ifName gives the same boolean as the present three Objects.equals calls in every case, null included. It costs two short-lived objects per comparison that gets this far, which I accept in exchange for having one definition of a group. The comment there says the fields are the same three as in hashCode. That remains true but needs rewording, since two of them are now compared inside VrrpGroup.

One limit deserves to be stated openly. A record's identity also includes whatever the VmfMO base contributes, and the group does not carry that. If the base distinguishes, say, the device a record comes from, then records from two devices with the same vrrpId and vrrpIfName fall under one group. I cannot sensibly fold the base into the key, because it describes the whole record rather than the group. So the comment on groupByVrrp says that tracks differing only there share an entry, and callers should pass in records that belong together.

I considered removing duplicates within a group, since records that differ only in strMOC count as equal. I decide against it: dropping one would silently discard its strMOC, and the caller is better placed to choose which to keep. An empty collection gives an empty map. A null collection or a null element fails with a NullPointerException, which is reasonable for input that has no meaning here.

I write the grouping with an ordinary loop and a get followed by a put, and spell out the type arguments. I do not know for certain which Java level the module builds at, and the visible use of Objects only tells me it is at least 7. A stream collector or computeIfAbsent would save a few lines, but it would gamble on that. The returned map and its lists are fresh and belong to the caller, so changing them does not affect anything else, although the records inside are the same instances that were passed in.

Tests should pin the three-record example, including the order of groups and of tracks inside them, and the separation of equal vrrpId values with different vrrpIfName. They should also check that a group with a null half equals another built the same way, that a group taken before a setter call keeps its old values, and that two records differing only in strMOC are both kept in the list. Finally, a few record comparisons, equal and unequal in each of the three fields, should confirm that equality gives the same answers as before.

@@ -2,13 +2,19 @@
  * Records that the VRRP group named by vrrpId and vrrpIfName tracks the interface ifName, with
  * strMOC carried as an extra string. Fields start as empty strings and 0 rather than null.
  * Identity adds vrrpId, vrrpIfName and ifName to the VmfMO base and leaves strMOC out, so
- * instances that differ only in strMOC count as the same.
+ * instances that differ only in strMOC count as the same. VrrpGroup is the vrrpId and vrrpIfName
+ * part of that identity on its own, and groupByVrrp gathers tracks under it.
  */
 package com.huawei.vmf.adapter.fservice.vrrp.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,11 +51,13 @@
 
     /**
      * 实例vrrpId,Integer
+     * Names the tracking group only together with vrrpIfName.
      */
     private Integer vrrpId = 0;
 
     /**
      * 实例vrrpIfName,String
+     * Names the tracking group only together with vrrpId.
      */
     private String vrrpIfName = "";
 
@@ -73,6 +81,15 @@
         return vrrpIfName;
     }
 
+    /**
+     * Returns the tracking group as it stands now; later setter calls do not change the result.
+     * Not named like a getter, so that it is not taken for a further property of the model.
+     */
+    public VrrpGroup toVrrpGroup()
+    {
+        return new VrrpGroup(vrrpId, vrrpIfName);
+    }
+
     public void setIfName(String ifname)
     {
         this.ifName = ifname;
@@ -85,14 +102,36 @@
 
     public void setVrrpId(Integer vrrpId)
     {
-        // The setters store null as given, replacing the empty or zero default, and equals and
-        // hashCode both handle that null.
+        // The setters store null as given, replacing the empty or zero default, and equals,
+        // hashCode and VrrpGroup all handle that null.
         this.vrrpId = vrrpId;
     }
 
     public void setVrrpIfName(String vrrpIfname)
     {
         vrrpIfName = vrrpIfname;
+    }
+
+    /**
+     * Gathers tracks under their tracking group. Groups come in the order in which they first
+     * appear, the tracks of a group keep their order, and equal tracks are all kept.
+     * VrrpGroup holds nothing from the VmfMO base, so tracks that differ only there share a group.
+     */
+    public static Map<VrrpGroup, List<IfTrackAdminVrrp>> groupByVrrp(Collection<IfTrackAdminVrrp> tracks)
+    {
+        Map<VrrpGroup, List<IfTrackAdminVrrp>> groups = new LinkedHashMap<VrrpGroup, List<IfTrackAdminVrrp>>();
+        for (IfTrackAdminVrrp track : tracks)
+        {
+            VrrpGroup group = track.toVrrpGroup();
+            List<IfTrackAdminVrrp> members = groups.get(group);
+            if (members == null)
+            {
+                members = new ArrayList<IfTrackAdminVrrp>();
+                groups.put(group, members);
+            }
+            members.add(track);
+        }
+        return groups;
     }
 
     @Override
@@ -112,9 +151,9 @@
         }
         IfTrackAdminVrrp other = (IfTrackAdminVrrp) obj;
 
-        // The fields are listed in the same order as in hashCode and are the same three, so equal
-        // objects also hash alike.
-        return Objects.equals(vrrpId,other.vrrpId) && Objects.equals(vrrpIfName, other.vrrpIfName) && Objects.equals(ifName, other.ifName);
+        // VrrpGroup compares vrrpId and vrrpIfName, so with ifName these are the same three fields
+        // as in hashCode, and equal objects also hash alike.
+        return toVrrpGroup().equals(other.toVrrpGroup()) && Objects.equals(ifName, other.ifName);
 
     }
 
@@ -134,4 +173,48 @@
         return null;
     }
 
+    /**
+     * The VRRP group that does the tracking, named by vrrpId and vrrpIfName together. It never
+     * changes once built, so it can serve as a map key.
+     */
+    public static final class VrrpGroup
+    {
+        private final Integer vrrpId;
+
+        private final String vrrpIfName;
+
+        public VrrpGroup(Integer vrrpId, String vrrpIfName)
+        {
+            this.vrrpId = vrrpId;
+            this.vrrpIfName = vrrpIfName;
+        }
+
+        public Integer getVrrpId()
+        {
+            return vrrpId;
+        }
+
+        public String getVrrpIfName()
+        {
+            return vrrpIfName;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof VrrpGroup))
+            {
+                return false;
+            }
+            VrrpGroup other = (VrrpGroup) obj;
+            return Objects.equals(vrrpId, other.vrrpId) && Objects.equals(vrrpIfName, other.vrrpIfName);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(vrrpId, vrrpIfName);
+        }
+    }
+
 }
